When the ad's views are unregistered or the handler is torn down, the click listener stays on every view that was made clickable. A tap on a recycled or reused layout can still start an ad click after teardown, and a view that was not clickable before stays clickable. Unregistering should fully release the views: each one loses the ad click listener and gets back the clickable state it had before it was registered, whether it was bound through the whole-tree form or the explicit list form. Teardown should do the same.

This handler wires an ad into a host layout in two ways. a(View) walks the tree with setLeafClickListener and puts clickListener on every leaf view. a(View, List) puts it on each non-null view in the list, or on adView itself when no list is given. clickListener's onClick calls click(1), so any view carrying it starts an ad click when tapped.

The other direction is weaker. k() only calls impressionTracker.a() when a tracker exists, and l() calls k(), stops the gesture detector, nulls the listener, calls d() on the click handler and nulls it, and nulls the tracker. Nothing ever calls setOnClickListener(null) on the views that received clickListener. The handler does not even keep a record of which views those are: setLeafClickListener sets the listener and forgets the view, and the list loop does the same.

So after k() the views are no longer tracked for impressions but are still clickable ad views. After l() it is worse: the anonymous clickListener still holds the handler, a tap still reaches click(1), and because clickHandler was nulled, that path probably builds a fresh click handler and reports a click for an ad that has been torn down. In a list or a recycled layout, the same views are very likely rebound to other content, so these are real taps on unrelated content being counted as ad clicks.

There is a second, quieter effect. On Android, setOnClickListener makes the view clickable as a side effect. A leaf TextView that was never clickable becomes clickable once a(View) runs, and it stays that way for the life of the view. Even clearing the listener would not undo that, since passing null to setOnClickListener also makes the view clickable.

What I want is that unregistering releases the click bindings completely: each bound view loses clickListener and gets back the clickable flag it had before this handler touched it. Since k() is the public "unregister views" call and l() already runs k() first, putting the release into k() covers both the explicit unregister and the teardown without adding another entry point that callers would have to learn.

To do that the handler has to remember what it bound. I add a field mapping each bound view to its clickable state at the moment of first binding. An IdentityHashMap fits: View does not override equals, so identity is what I mean anyway, and it keeps the intent explicit. Map is already imported; IdentityHashMap needs a new import.

All binding then goes through one private helper, bindClick. It records view.isClickable() only when the view is not yet in the map, and then sets the listener. Recording only the first time matters: the comment on trackImpression says the tracker is reused across calls, so a caller can well register the same layout twice, and the second call would otherwise record "clickable = true" — the state our own first binding produced — and k() would then leave the view clickable. With the first-time check, binding twice still restores the original state. setLeafClickListener's leaf branch and both setOnClickListener calls in a(View, List) switch to this helper; the null-entry skip in the list loop stays as it is.

The release helper walks the map, calls setOnClickListener(null) first and setClickable with the recorded value second, in that order because the null listener call itself flips the view to clickable. It then clears the map, so a second k(), or k() followed by l(), does nothing more. This mirrors stopGestureDetector, which is idempotent by nulling its field.

I considered simpler alternatives the code suggests. One is to re-walk adView in k() and clear listeners on every leaf, since adView is already stored by trackImpression. That fails for a(View, List): the listed views need not be leaves, and the walk would clear listeners the host app set on views this handler never touched. Another is to just setOnClickListener(null) without remembering state; that leaves the clickable side effect in place. Remembering per view is the only option that undoes exactly what was done.

An example: a FrameLayout holding a TextView that is not clickable and a Button that is. Today, a(frame) gives both leaves clickListener and the TextView becomes clickable; after k() or l(), both still carry clickListener, and a tap on either calls click(1). With the new lines the map holds TextView → false and Button → true; after k() both have a null listener, the TextView is not clickable again and the Button still is. A second example: a(adView, null) binds adView itself; if adView was not clickable before, k() now leaves it non-clickable with no listener, where today it stays a live ad click target.

Edge cases. A null adView with no list already fails at the dereference today; bindClick dereferences it too, so the failure stays the same kind. A view bound by two different handler instances is a limitation: whichever handler calls k() first clears the listener that the other set, because View offers no way to ask whose listener it holds. That is no worse than today, where the second binding already overwrites the first. The map holds views strongly until k(); the handler already keeps adView strongly, and l() runs k(), so teardown frees them. Binding after k() works as before: the map is empty and the next a(View) records fresh states. impressionRecorded is untouched, so an impression is still recorded at most once per instance.

Comments have to follow. The a(View) comment says it makes every leaf clickable; I note that k() undoes it. The l() comment says teardown unregisters the views and that later events no longer reach a listener; it now also says the click listeners come off, so taps on the former ad views no longer start a click. k() gets a short comment of its own, since its behaviour is now more than the tracker call.

Callers will notice one change: after k() or l(), views that were registered are no longer clickable ad views, and views that were not clickable before registration return to non-clickable. Everything else — the order of work in l(), the gesture detector handling, the impression path — stays as the lines show.

A test should pin down: after a(tree) and k(), every leaf has no click listener and its original clickable flag; registering the same tree twice and then k() still restores the original flags; a(view, list) with a null entry binds and releases only the non-null views; a(view, null) releases adView itself; calling k() twice, or k() then l(), causes no error and changes nothing further; and a tap delivered after l() does not reach click(1).

@@ -7,6 +7,7 @@
 import com.anythink.basead.c.i;
 import com.anythink.core.common.e.j;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
      * most once.
      */
     volatile boolean impressionRecorded;
+    /**
+     * Every view this handler has given clickListener, mapped to whether it was clickable before the
+     * first binding. k() puts each view back and empties the map.
+     */
+    final Map<View, Boolean> boundClickViews = new IdentityHashMap<>();
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
@@ -56,7 +62,7 @@
 
     /**
      * Recurses through every ViewGroup and sets the listener only on leaf views. The groups
-     * themselves get no listener.
+     * themselves get no listener. Each leaf is remembered so k() can release it.
      */
     private void setLeafClickListener(View root, View.OnClickListener listener) {
         if (root instanceof ViewGroup) {
@@ -65,7 +71,7 @@
                 setLeafClickListener(group.getChildAt(idx), listener);
             }
         } else {
-            root.setOnClickListener(listener);
+            bindClick(root, listener);
         }
     }
 
@@ -129,6 +135,32 @@
         }
     }
 
+    /**
+     * Gives view the click listener and remembers it so k() can take the listener off again. Only
+     * the first binding of a view records its clickable state, so binding it twice still restores
+     * what the view had before this handler touched it.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (!boundClickViews.containsKey(view)) {
+            boundClickViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the click listener off every view bound through bindClick() and restores its clickable
+     * state. setOnClickListener() makes a view clickable even for a null listener, so the old state
+     * is set afterwards. Calling it again does nothing, because the map is empty by then.
+     */
+    private void releaseClickViews() {
+        for (Map.Entry<View, Boolean> entry : boundClickViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        boundClickViews.clear();
+    }
+
     private static View o() {
         return null;
     }
@@ -153,7 +185,7 @@
 
     /**
      * Makes every leaf view under view clickable. Compare a(View, List), which uses only the given
-     * views.
+     * views. k() takes the listener off these leaves again and restores their clickable state.
      */
     public final void a(View view) {
         trackImpression(view);
@@ -169,12 +201,12 @@
         if (list != null) {
             for (View v : list) {
                 if (v != null) {
-                    v.setOnClickListener(clickListener);
+                    bindClick(v, clickListener);
                 }
             }
         } else {
             // With no list, adView itself is clickable. Null entries in a list are skipped.
-            adView.setOnClickListener(clickListener);
+            bindClick(adView, clickListener);
         }
     }
 
@@ -220,15 +252,22 @@
         return ad != null ? ad.r() : "";
     }
 
+    /**
+     * Unregisters the views from impression tracking and takes clickListener off every view that
+     * a(View) or a(View, List) bound, restoring each view's clickable state. Calling a(View) or
+     * a(View, List) afterwards binds the views afresh.
+     */
     public final void k() {
         if (impressionTracker != null) {
             impressionTracker.a();
         }
-    }
-
-    /**
-     * Teardown: unregisters the views, stops the gesture detector, then drops the listener and the
-     * click handler. Later events no longer reach a listener.
+        releaseClickViews();
+    }
+
+    /**
+     * Teardown: unregisters the views and their click listeners, stops the gesture detector, then
+     * drops the listener and the click handler. Later events no longer reach a listener, and taps on
+     * the former ad views no longer start a click.
      */
     public final void l() {
         k();
